Three colours in the Digital 4 palette, blue, red and yellow, are built differently from the other seven. The rest all have two colour slots, while these three have only the first slot. All three are offered as accent colours next to two-slot entries, so any drawing code that reads the second slot of the chosen accent gets nothing for them. Every colour in the palette should have two slots. For these flat colours the second slot should repeat the first, the same way white already does. The first slot, and therefore how the colour looks today, must not change.

The static block builds ten StyleElement constants by chaining builder calls. Seven of them call setColorRgbaArrayLength(2) and then fill slot 0 and slot 1. BLACK, GREY, LIGHT_GREY, LIGHT_BLUE, BROWN and METALLIC_BLUE use two close shades. WHITE uses the same value {1, 1, 1, 1} in both slots. BLUE, RED and YELLOW skip the length call and set only slot 0. The comment above BLUE states this plainly: these carry a single shade while the others carry two.

This matters because all three sit in the accent palette. The constructor builds accentColors from BLACK, LIGHT_GREY, WHITE, METALLIC_BLUE, LIGHT_BLUE, BLUE, BROWN, RED and YELLOW. Six of those nine entries have a second slot and three do not. The two-slot layout is clearly the format these elements are meant to have, since every dial colour uses it. Code that handles the chosen accent the same way as a dial colour would probably read slot 1, and for these three it would find either nothing or whatever StyleElement holds by default. The default accent in the config settings is RED, so the default setup falls into the uneven case.

I don't want to make up a second shade for these colours. The file already shows how to express a flat colour in the two-slot format: WHITE repeats its single value. I'll follow that pattern. Each of BLUE, RED and YELLOW gets setColorRgbaArrayLength(2), then slot 0 as it is today, then slot 1 with the same four components. Slot 0 stays exactly as it is, so anything that reads only the first shade behaves the same.

Another option would be to make the consumers tolerate a missing second slot. But the consumers live elsewhere, and this file is where the palette's shape is defined. Fixing it here means every caller that walks getStyleList("accent_colorable") sees a uniform list. Adding new darker or lighter variants would change how these colours look, and that goes beyond a fix.

One detail matters. Slot 1 gets its own float[] literal, written out like slot 0, and does not reuse slot 0's array. WHITE is built the same way. If both slots shared one array, anything that later changed one slot's components in place would change the other too. The elements are already shared by every instance through the static fields, so I don't want to add aliasing between slots on top of that.

Here is RED as an example. Today its slot 0 is {0.92156863, 0.0, 0.16078432, 1.0} and it never sets an array length, so slot 1 is undefined from this file's point of view. After the fix its length is 2 and both slots hold {0.92156863, 0.0, 0.16078432, 1.0}. For YELLOW, slot 0 stays {0.96862745, 0.9254902, 0.18431373, 1.0}, which is 247, 236 and 47 over 255, and slot 1 becomes an equal, separate array. BLUE works the same way with 0, 113 and 210 over 255. The check labels after each chain end in the last component of the final setColorRgba call. Those values are unchanged, so the labels still read correctly and I leave them alone.

Two comments become false and need updating. The opening comment of the static block says "Most colours" set an array length of 2. That has to say every colour does, mostly with two close shades. The comment above BLUE says it skips the length call and carries a single shade. That has to describe the new rule instead: the flat colours repeat their shade in slot 1, in their own array, as WHITE does. The palette lists, the getStyleList key mapping and the Companion getters stay as they are.

The existing watch-face test compares RED.getColorRgba() with the complication text colour. That no-argument getter probably returns slot 0, which is unchanged, so the test should still pass. A new test should check two things. First, every element returned for "accent_colorable" and for each dial key has two slots. Second, for BLUE, RED and YELLOW, slot 1 equals slot 0 component by component but is a different array instance.

@@ -41,8 +41,8 @@
 
     static {
         // Components are channel value over 255: 0.050980393 is 13/255 and 0.16078432 is 41/255,
-        // as the check message shows. Most colours set an array length of 2 and fill slots 0 and 1
-        // with two close shades.
+        // as the check message shows. Every colour sets an array length of 2 and fills slots 0 and 1,
+        // mostly with two close shades.
         StyleElement element = (new StyleElement("black")).setColorRgbaArrayLength(2).setColorRgba(0, new float[]{0.050980393F, 0.050980393F, 0.050980393F, 1.0F}).setColorRgba(1, new float[]{0.16078432F, 0.16078432F, 0.16078432F, 1.0F});
         // Throws if the builder chain returned null. The string only labels that error and does
         // not affect the colour.
@@ -57,9 +57,9 @@
         element = (new StyleElement("light_grey")).setColorRgbaArrayLength(2).setColorRgba(0, new float[]{0.627451F, 0.627451F, 0.627451F, 1.0F}).setColorRgba(1, new float[]{0.8666667F, 0.8666667F, 0.8666667F, 1.0F});
         Intrinsics.checkExpressionValueIsNotNull(element, "StyleElement(Key.LIGHT_G\u2026, 221.0f / 255.0f, 1.0f))");
         LIGHT_GREY = element;
-        // BLUE skips setColorRgbaArrayLength and sets only slot 0, like RED and YELLOW, so these
-        // carry a single shade while the others carry two.
-        element = (new StyleElement("blue")).setColorRgba(0, new float[]{0.0F, 0.44313726F, 0.8235294F, 1.0F});
+        // BLUE, RED and YELLOW are flat colours: like WHITE, they repeat their one shade in slot 1,
+        // each slot with its own array, so every accent entry carries two slots like the dial colours.
+        element = (new StyleElement("blue")).setColorRgbaArrayLength(2).setColorRgba(0, new float[]{0.0F, 0.44313726F, 0.8235294F, 1.0F}).setColorRgba(1, new float[]{0.0F, 0.44313726F, 0.8235294F, 1.0F});
         Intrinsics.checkExpressionValueIsNotNull(element, "StyleElement(Key.BLUE)\n \u2026, 210.0f / 255.0f, 1.0f))");
         BLUE = element;
         element = (new StyleElement("light_blue")).setColorRgbaArrayLength(2).setColorRgba(0, new float[]{0.3647059F, 0.4862745F, 0.58431375F, 1.0F}).setColorRgba(1, new float[]{0.4F, 0.5294118F, 0.61921567F, 1.0F});
@@ -68,10 +68,10 @@
         element = (new StyleElement("brown")).setColorRgbaArrayLength(2).setColorRgba(0, new float[]{0.5019608F, 0.14509805F, 0.15686275F, 1.0F}).setColorRgba(1, new float[]{0.5301961F, 0.17803922F, 0.17803922F, 1.0F});
         Intrinsics.checkExpressionValueIsNotNull(element, "StyleElement(Key.BROWN)\n\u2026 255f, 45.4f / 255f, 1f))");
         BROWN = element;
-        element = (new StyleElement("red")).setColorRgba(0, new float[]{0.92156863F, 0.0F, 0.16078432F, 1.0F});
+        element = (new StyleElement("red")).setColorRgbaArrayLength(2).setColorRgba(0, new float[]{0.92156863F, 0.0F, 0.16078432F, 1.0F}).setColorRgba(1, new float[]{0.92156863F, 0.0F, 0.16078432F, 1.0F});
         Intrinsics.checkExpressionValueIsNotNull(element, "StyleElement(Key.RED)\n  \u2026f, 41.0f / 255.0f, 1.0f))");
         RED = element;
-        element = (new StyleElement("yellow")).setColorRgba(0, new float[]{0.96862745F, 0.9254902F, 0.18431373F, 1.0F});
+        element = (new StyleElement("yellow")).setColorRgbaArrayLength(2).setColorRgba(0, new float[]{0.96862745F, 0.9254902F, 0.18431373F, 1.0F}).setColorRgba(1, new float[]{0.96862745F, 0.9254902F, 0.18431373F, 1.0F});
         Intrinsics.checkExpressionValueIsNotNull(element, "StyleElement(Key.YELLOW)\u2026f, 47.0f / 255.0f, 1.0f))");
         YELLOW = element;
         element = (new StyleElement("metallic_blue")).setColorRgbaArrayLength(2).setColorRgba(0, new float[]{0.2627451F, 0.3254902F, 0.3882353F, 1.0F}).setColorRgba(1, new float[]{0.26313725F, 0.3360784F, 0.39686275F, 1.0F});
